The all-flyers grid should open with the flyers of the user's preferred validity period. Today the order depends on how ValidityPeriod is declared. It works only if CURRENT is the lowest value and any other preferred period is the highest. A third period, or a reordering of the enum, would quietly put the wrong flyers first.

getSortedFlyers copies the list and sorts it by ValidityPeriod ordinal. The sort is ascending when the preferred period is CURRENT and descending for anything else. So the preferred period is never looked up directly. The code assumes CURRENT has the smallest ordinal and that every other preferred period has the largest. With exactly two periods declared as CURRENT then the other, that holds. Beyond that, it breaks. Take three periods with ordinals 0 (CURRENT), 1 and 2, and incoming flyers with ordinals [2, 0, 1]. If the user prefers ordinal 1, the descending sort gives [2, 1, 0], so the period at ordinal 2 leads instead of the preferred one. If CURRENT were declared second, preferring CURRENT with [0, 1, 2] would leave CURRENT in the middle.

I want the comparator to rank on what it means: a flyer whose period equals preferredValidityPeriod comes before one whose period does not. Within each group, flyers fall back to ascending ordinal. For the three-period example, preferring ordinal 1 now gives [1, 0, 2], and preferring CURRENT gives [0, 1, 2]. Another option is to keep the two branches and special-case more periods. That would keep the hidden assumption about declaration order, so I would rather drop the branch entirely.

In the usual two-period layout, the result is unchanged. Preferring CURRENT on [1, 0, 1] still gives [0, 1, 1], and preferring the other period still gives [1, 1, 0]. The doc comment describes the ascending/descending rule, so it has to be rewritten for the new rule. Collections.sort is still stable, so flyers with equal keys keep their incoming order. If the preferred period ever arrives as null, nothing matches it, and the flyers sort ascending rather than descending as before.

A test should use a list mixing periods and check that, for each possible preferred period, the preferred flyers come first in their original relative order. It should also check that the remainder is in ascending ordinal order and that the caller's list is left untouched.

@@ -216,21 +216,22 @@
     }
 
     /**
-     * Sorts a copy, leaving the caller's list untouched, by ValidityPeriod ordinal: ascending when
-     * the preferred period is CURRENT, descending otherwise. For ordinals [1, 0, 1], CURRENT gives
-     * [0, 1, 1] and any other value gives [1, 1, 0]. Collections.sort is stable, so flyers with
-     * the same period keep their incoming order.
+     * Sorts a copy, leaving the caller's list untouched, so that flyers in the preferred validity
+     * period come first and the rest follow in ascending ValidityPeriod ordinal. For ordinals
+     * [2, 0, 1], preferring the period at ordinal 1 gives [1, 0, 2]. Collections.sort is stable,
+     * so flyers with the same period keep their incoming order.
      */
     private List<FlyerViewData> getSortedFlyers(List<FlyerViewData> flyers, final ValidityPeriod preferredValidityPeriod) {
         List<FlyerViewData> sortedFlyers = new ArrayList<>(flyers);
         Collections.sort(sortedFlyers, new Comparator<FlyerViewData>() {
             @Override
             public int compare(FlyerViewData o1, FlyerViewData o2) {
-                if (preferredValidityPeriod == ValidityPeriod.CURRENT) {
-                    return o1.getValidityPeriod().ordinal() - o2.getValidityPeriod().ordinal();
-                } else {
-                    return o2.getValidityPeriod().ordinal() - o1.getValidityPeriod().ordinal();
+                boolean o1Preferred = o1.getValidityPeriod() == preferredValidityPeriod;
+                boolean o2Preferred = o2.getValidityPeriod() == preferredValidityPeriod;
+                if (o1Preferred != o2Preferred) {
+                    return o1Preferred ? -1 : 1;
                 }
+                return o1.getValidityPeriod().ordinal() - o2.getValidityPeriod().ordinal();
             }
         });
 
